A download task does not settle on one outcome. A late failure after a completed download still marks the theme record as an error and sends an error event after the completion event. A success arriving after a failure is still reported as complete, and progress arriving after either still sends "downloading" events. On the unzip path, two success calls can both start an unzip. If no extracted file is found, the task is left stuck as unzipping and reports nothing. The task should end exactly once, as either failed or complete, and callers should be able to ask which.

Today the task tracks its outcome in a single int, mDownloadState, but each terminal path only guards against itself. fail returns early only when the state is already DOWNLOAD_ERROR, and dealSuccess returns early only when it is already COMPLETE. Nothing stops fail from running after COMPLETE, or dealSuccess from running after DOWNLOAD_ERROR. progressChange ignores the state entirely and only compares newProgress with mProgress. The task is fed from DownloadRunnable, which calls progressChange, success and fail, and from DownloadManager, which calls fail(2, "content length -1"). A stray call from any of them after the outcome is known is passed straight to the UI and the database.

Take a video task. DownloadRunnable reports progress 100 and then calls success. That goes to dealSuccess, which sets COMPLETE, stores the path through ThemeHelper.updateDownloadStateByUrl, posts a COMPLETE event and removes the task. If a fail(1, ...) then arrives, for instance from an exception path in the runnable after success (I expect that can happen, but it still has to be checked), the present check sees COMPLETE, not DOWNLOAD_ERROR. It goes on to call updatePausedById(id, 100, DOWNLOAD_ERROR), posts a fail callback and an error event after the completion event, and calls removeTask a second time. The finished theme ends up recorded as an error. Likewise, a progressChange(…, 60) that comes after a fail at 50 passes the newProgress > mProgress test and posts a DOWNLOADING event after the DOWNLOAD_ERROR one, so the UI shows a dead task as running again.

The unzip path has two further weaknesses. The check of isUnzipping and the setting of it are two separate steps on a volatile field, outside any lock. Two success calls on different threads can both see false, and both then start ZipManager.unzip. Inside onFinish, the result of FileUtil.getPFilePath goes straight into new File(filePath). If that lookup finds nothing and returns null, the constructor throws. The throw skips both the success and the failure report, and it skips the final isUnzipping = false, so the task stays in the manager as unzipping forever and nobody is told anything. The same happens if ZipManager.unzip throws before it ever calls back.

I want one rule: the first outcome wins, and everything after it is silent. I add a public isFinished check that is true for DOWNLOAD_ERROR or COMPLETE. progressChange returns early when the task is finished or unzipping. dealSuccess returns early when finished and becomes synchronized, so it shares the lock that progressChange and fail already hold. The body of fail moves into a private synchronized reportFailure that returns early when finished. The public fail then only adds one rule: while an unzip is running it logs and ignores the call. Once the runnable has handed over a complete file, a late network failure should not cut across the unzip, which reports its own outcome. progressChange also sets mDownloadState to DOWNLOADING when it accepts a new percent, so the state describes the live task and not only its end.

I considered just widening the two existing checks to test both terminal values and leaving the unzip as it is. That would fix the double reporting but not the stuck-unzip case or the racing starts, and those are the same problem seen from another side: the outcome must be decided in one place, under one lock. So the unzip bookkeeping moves into two small synchronized helpers. beginUnzip refuses to start when an unzip is already running or the task has finished, and otherwise sets the flag. finishUnzip clears the flag and reports success or failure code 4 inside the same synchronized block. Any success or fail call that was waiting on the lock then finds the task already finished. A second finishUnzip for the same unzip finds the flag cleared and does nothing, which also covers a library that calls onFinish twice.

The old comment explained why isUnzipping was cleared only after the result was reported: a success arriving in between still had to see the unzip as running. With the lock that ordering no longer matters, because clearing and reporting form one step that nobody else can observe halfway through. I update that comment and the field comments to say so, and I update the class header, which claims mProgress and mDownloadState only stop repeats of the same path.

The lookup of the extracted file goes into findUnzippedFile. It returns null when getPFilePath gives an empty or null path or when the file does not exist, so new File is never built from null. onFinish calls it only when the unzip succeeded, catches a RuntimeException from the lookup, and passes whatever it has to finishUnzip. A null result becomes reportFailure(4, "unzip failed"), the same code and message as today. The call to ZipManager.unzip itself is wrapped the same way, so a failure to start also ends in finishUnzip(null) and not in a stuck flag. If such an exception escapes after onFinish has already run synchronously, finishUnzip finds the flag cleared and stays silent. The same holds if it escapes after a report has already happened.

With the first example under the new code, the late fail(1, ...) after COMPLETE reaches reportFailure, isFinished is true, and nothing is saved, posted or removed. The record keeps its COMPLETE state and path. For a zip theme whose archive holds nothing that getPFilePath recognises, the present code throws inside onFinish and leaves isUnzipping true with no event. The new code gets null from findUnzippedFile, clears the flag, saves progress 100 with DOWNLOAD_ERROR through updatePausedById, posts the fail callback and the error event, and removes the task.

Callers also gain two read-only queries: one for the current state value and one for whether the task has finished. Both are synchronized like the mutating methods, so they see a consistent value. They matter because the manager and the screens hold tasks by URL. Without these queries a caller has no way to tell a dead task from a live one except by listening to events.

Locking deserves a check. fail calls reportFailure, and finishUnzip calls dealSuccess or reportFailure, all on the same monitor; Java monitors are reentrant, so none of this deadlocks. The ThemeHelper writes already ran inside the synchronized fail today, so holding the lock during the database update in dealSuccess adds the same kind of cost to a path that runs once. success itself stays unsynchronized, so the unzip runs outside the lock even if the library calls back on the calling thread. The order of posted work still follows the order in which calls win the lock, so the main thread never sees a COMPLETE event followed by a DOWNLOADING or error event for the same task.

What stays the same: the video path still reports the downloaded file itself. The zip path still extracts into the archive's parent and reports the file found there. Progress still never goes backwards, and the event contents, error codes and messages are unchanged. DownloadManager's use of task.mProgress, the constructors, getters and setters and the fail(int, String) signature keep working. The only difference callers see is that calls arriving after the outcome, or during an unzip, are ignored and no longer reported.

A test should pin down several sequences. Success then fail on a video task gives exactly one COMPLETE event and no database error update. Fail then success gives exactly one error event. Fail then a higher progress gives no DOWNLOADING event. Two concurrent success calls on a zip task start exactly one unzip. An unzip whose lookup returns null reports failure code 4 and leaves the task reporting itself finished. A fail arriving while the unzip runs does not preempt the unzip's own result.

One open question is whether DownloadState defines a separate value for unzipping that the UI could show. I don't rely on one here. The task keeps its DOWNLOADING state while it unzips, and the flag alone governs what is accepted until the unzip ends.

@@ -4,8 +4,10 @@
  * through ThemeHelper, posts callbacks and EventBus DownloadUpdateEvents through
  * ThreadHelper.post, and removes itself from DownloadManager once it fails or completes. A result
  * whose type is not video is unzipped into the archive's folder first, and the file found there is
- * reported. mProgress and mDownloadState stop progress from being reported backwards and stop a
- * failure or completion from being reported twice.
+ * reported. mProgress keeps progress from being reported backwards. mDownloadState and
+ * isUnzipping, both changed only while holding the task's lock, make failure and completion
+ * exclusive: the first of them to be reported wins, and progress, failures and success calls
+ * that arrive after it, or while the archive is still being unzipped, are ignored.
  */
 package com.renrafen.callerlive.download;
 
@@ -39,16 +41,18 @@
      */
     public int mProgress;
     /**
-     * Defaults to 0 (NOT_STARTED) and becomes DOWNLOAD_ERROR in fail or COMPLETE in dealSuccess;
-     * both values block repeats of their own path.
+     * Defaults to 0 (NOT_STARTED), becomes DOWNLOADING with the first accepted progress, and ends
+     * as DOWNLOAD_ERROR in reportFailure or COMPLETE in dealSuccess. Either end value is final:
+     * once one is set, the other can no longer be reached and nothing more is reported.
      */
     private int mDownloadState;
     private Integer resType;
     private String id;
     public String name;
     /**
-     * Set before an unzip starts and cleared in onFinish, so a success call that arrives during an
-     * unzip is ignored.
+     * Set in beginUnzip before an unzip starts and cleared in finishUnzip, both under the task's
+     * lock, so a success or fail call from the download that arrives during an unzip is ignored
+     * and the unzip alone decides the outcome.
      */
     private volatile boolean isUnzipping = false;
 
@@ -90,6 +94,21 @@
 
     public void setDownloadCallback(DownloadCallback callback) {
         mDownloadCallback = callback;
+    }
+
+    /**
+     * Returns the current DownloadState value of this task.
+     */
+    public synchronized int getDownloadState() {
+        return mDownloadState;
+    }
+
+    /**
+     * True once the task has failed or completed; after that it reports nothing more.
+     */
+    public synchronized boolean isFinished() {
+        return mDownloadState == DownloadState.DOWNLOAD_ERROR
+                || mDownloadState == DownloadState.COMPLETE;
     }
 
     public DownloadTask(String url, Integer resType, String id,
@@ -131,12 +150,18 @@
 
     // 更新进度
     public synchronized void progressChange(final long size, final long contentLength, final int newProgress) {
+        // A finished task, or one whose archive is being unzipped, reports no more progress, so
+        // no DOWNLOADING event follows its failure or completion.
+        if (isFinished() || isUnzipping) {
+            return;
+        }
         // 进度没变不掉用回调
         if (newProgress <= mProgress) {
             return;
         }
         int lastProgress = mProgress;
         mProgress = newProgress;
+        mDownloadState = DownloadState.DOWNLOADING;
         LogUtil.i(TAG, "progressChange, newProgress=" + newProgress + ", lastProgress="
                 + lastProgress + ", name=" + this.name);
         // The posted block uses the captured newProgress and size. DownloadRunnable passes the
@@ -153,8 +178,21 @@
     }
 
     public synchronized void fail(int errorCode, String errorMsg) {
-        // 失败的状态不更新
-        if (mDownloadState == DownloadState.DOWNLOAD_ERROR) {
+        // The download already finished and its archive is being unzipped; the unzip reports its
+        // own outcome, so a late failure from the download is ignored.
+        if (isUnzipping) {
+            LogUtil.i(TAG, "fail ignored while unzipping, name=" + this.name);
+            return;
+        }
+        reportFailure(errorCode, errorMsg);
+    }
+
+    /**
+     * Reports a failure unless the task has already failed or completed.
+     */
+    private synchronized void reportFailure(int errorCode, String errorMsg) {
+        // 失败的状态不更新，已完成的也不再报失败
+        if (isFinished()) {
             return;
         }
         LogUtil.i(TAG, "fail, name=" + this.name);
@@ -186,49 +224,102 @@
             return;
         }
 
-        if (isUnzipping) {
-            return;
-        }
-        isUnzipping = true;
+        // Only one unzip runs, and none starts once the task has failed or completed.
+        if (!beginUnzip()) {
+            return;
+        }
         // The archive is extracted into its own parent folder, and the outcome arrives in
         // onFinish.
-        ZipManager.unzip(file.getAbsolutePath(), file.getParent(), new IZipCallback() {
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish(boolean success) {
-                // Success reports the file found by getPFilePath in the parent folder, not the
-                // archive. A failed unzip or a missing file is reported as a failure.
-                String filePath = FileUtil.getPFilePath(file.getParent());
-                File pFile = new File(filePath);
-                if (success && pFile.exists()) {
-                    dealSuccess(pFile);
-                } else {
-                    fail(4, "unzip failed");
+        try {
+            ZipManager.unzip(file.getAbsolutePath(), file.getParent(), new IZipCallback() {
+
+                @Override
+                public void onStart() {
+                    LogUtil.i(TAG, "unzip start, name=" + DownloadTask.this.name);
                 }
-                // Cleared only after the result is reported, so a success call arriving before
-                // this point still sees the unzip as running.
-                isUnzipping = false;
-            }
-
-            @Override
-            public void onProgress(int percentDone) {
-            }
-        });
-    }
-
-    /**
-     * Marks the task COMPLETE and saves the path on the theme record found by URL. The returned
-     * entity decides which kind of event is posted.
-     */
-    private void dealSuccess(File file) {
-        // 防止重复调用
-        if (mDownloadState == DownloadState.COMPLETE)
-            return;
+
+                @Override
+                public void onFinish(boolean success) {
+                    // Success reports the file found by getPFilePath in the parent folder, not the
+                    // archive. A failed unzip, a missing file or an error while looking for it is
+                    // reported as a failure.
+                    File pFile = null;
+                    if (success) {
+                        try {
+                            pFile = findUnzippedFile(file);
+                        } catch (RuntimeException e) {
+                            LogUtil.i(TAG, "unzip result lookup failed, name="
+                                    + DownloadTask.this.name + ", " + e);
+                        }
+                    }
+                    finishUnzip(pFile);
+                }
+
+                @Override
+                public void onProgress(int percentDone) {
+                }
+            });
+        } catch (RuntimeException e) {
+            // An unzip that cannot even start still ends the task with a failure instead of
+            // leaving it marked as unzipping.
+            LogUtil.i(TAG, "unzip could not start, name=" + this.name + ", " + e);
+            finishUnzip(null);
+        }
+    }
+
+    /**
+     * Marks an unzip as running. Returns false when one is already running or the task has
+     * already failed or completed, in which case nothing should be started.
+     */
+    private synchronized boolean beginUnzip() {
+        if (isUnzipping || isFinished()) {
+            return false;
+        }
+        isUnzipping = true;
+        return true;
+    }
+
+    /**
+     * Ends the running unzip and reports its outcome: success with the extracted file, or failure
+     * with code 4 when there is none. Clearing the flag and reporting happen under one lock, so a
+     * success or fail call waiting for it sees the task already finished. A second call for the
+     * same unzip finds the flag cleared and does nothing.
+     */
+    private synchronized void finishUnzip(File result) {
+        if (!isUnzipping) {
+            return;
+        }
+        isUnzipping = false;
+        if (result != null) {
+            dealSuccess(result);
+        } else {
+            reportFailure(4, "unzip failed");
+        }
+    }
+
+    /**
+     * Returns the file that getPFilePath finds in the archive's folder, or null when it finds
+     * none or the file does not exist.
+     */
+    private File findUnzippedFile(File archive) {
+        String filePath = FileUtil.getPFilePath(archive.getParent());
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File pFile = new File(filePath);
+        return pFile.exists() ? pFile : null;
+    }
+
+    /**
+     * Marks the task COMPLETE and saves the path on the theme record found by URL, unless the
+     * task has already failed or completed. The returned entity decides which kind of event is
+     * posted.
+     */
+    private synchronized void dealSuccess(File file) {
+        // 防止重复调用，已失败的任务也不再报成功
+        if (isFinished()) {
+            return;
+        }
         LogUtil.i(TAG, "success,  name=" + this.name);
         mDownloadState = DownloadState.COMPLETE;
         final String path = file == null ? null : file.getAbsolutePath();
